When a downloaded vehicle archive cannot be extracted, the outcome is reported badly. If the archive path is empty or the file is gone, the download records are deleted and the listener hears nothing, so a screen waiting on it never learns that extraction did not happen. If the unzip itself fails, the listener gets ERROR, but the progress carries no reason, so nothing marks that task as needing a fresh download. Both cases should reach the listener as ERROR with the existing "unzip file failed!" reason. A missing archive must not cause already extracted files to be deleted.

The extraction method has two ways to fail, and they end differently. When filePath is empty or the file does not exist, the method deletes the record in DsDownloadResourceDB and the one in OkHttpDownloadDB, then returns. When the unzip manager calls unzipError, the same two records go, the archive and the unzip folder are deleted, the status becomes ERROR and the Progress is posted to the handler. Only the second failure is ever announced.

The first ending is the worse one. The Progress object keeps whatever status it had when extraction was requested, while the stored records behind it are gone. The listener, which this method has already required to be non-null, gets no call at all. I know that VehicleMenuManager constructs this presenter with a progress listener and starts downloads through it, so a silent return there probably leaves a display waiting for an event that never comes.

The second ending has a subtler gap. isNeedRestartError lists "unzip file failed!" among the messages that call for a restart instead of a plain start, so the class clearly intends a failed extraction to be downloaded again from scratch. Yet unzipError sets only the status. It never stores an exception on the Progress, so there is no message for that check to match. A retry that consults the check probably falls through to a plain start, even though the archive it would continue from has just been deleted.

Two inputs show this. With filePath equal to "", the present code deletes the two records and returns: the status is unchanged and no message is sent. With an existing archive and unzipError called with "bad header", the present code cleans up and posts ERROR, but the exception field keeps its earlier value, null for a Progress that has not failed before. Passing a null message to isNeedRestartError gives false, since each literal is compared with equals.

With the new code the first input posts a Progress whose status is ERROR and whose exception message is "unzip file failed!". The second input posts the same status and message after the same file cleanup as today. For both, isNeedRestartError on that message gives true. The listener call still goes through sendUnzipHandler with its 100 ms delay, so delivery stays on the handler like every other extraction event.

I put the shared ending in one private method instead of copying the status and exception assignments into both branches. The two paths differ because each carries its own version of the ending, and a second copy would invite the same again. The message text becomes a constant used both where the exception is created and where it is matched, because the match is exact and a typo on either side would quietly disable the restart. The text itself does not change, since other code probably produces the same string.

The two failures must not share all of the cleanup, though. After a failed unzip the target folder may hold a partial result, so deleting the archive, the folder and the resource info remains right. When the archive is simply absent, nothing has been written by this attempt, and the folder at unzipPath may hold a good earlier extraction. Today that folder is left alone in this case, and I want it to stay so, which is why the method takes a flag saying whether the archive was missing. The flag also avoids building a File from a filePath that may be null.

I considered using the text passed to unzipError as the exception message. It would tell a reader more, but the restart check compares whole strings, so an arbitrary text from the unzip manager would never match, and the retry would be no better off. Loosening the check to accept anything would change how other errors are treated. The fixed message is the one the class already recognises. I also assign the exception before the status, so the code never sets ERROR ahead of its reason.

The visible change for callers is that a missing archive now produces an ERROR callback where there was none, and that ERROR after a failed unzip has a non-null exception. The null-listener guard still comes first, so a presenter without a listener does nothing, as before. One point still has to be checked: that the exception field accepts a plain Exception. Its getMessage use suggests a general throwable type. The method comment that promises no callback for a missing archive becomes false and has to be rewritten.

A test should pin down three things. An empty path and a path to a nonexistent file should each yield exactly one ERROR callback with the message "unzip file failed!", both records deleted and the unzip folder untouched. An unzipError should yield the same status and message with the archive and folder removed. And a file cleanup step that throws should still be followed by the ERROR callback, because the catch block surrounds only the file and resource info deletions.

@@ -59,6 +59,11 @@
      * mUnzipFileHandler acts only on this message code and ignores any other what value.
      */
     private final int MSG_UNZIP = 1000;
+    /**
+     * Message of the exception stored on a Progress whose archive could not be extracted;
+     * isNeedRestartError matches this exact text.
+     */
+    private static final String UNZIP_FAILED_MESSAGE = "unzip file failed!";
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that builds the
      * presenter; unzip callbacks arrive on an executor thread, and posting here moves the listener
@@ -505,7 +510,7 @@
     private boolean isNeedRestartError(String error) {
         return "breakpoint file does not exist!".equals(error)
                 || "breakpoint file has expired!".equals(error)
-                || "unzip file failed!".equals(error)
+                || UNZIP_FAILED_MESSAGE.equals(error)
                 || "response_illegal".equals(error);
     }
 
@@ -567,7 +572,8 @@
     /**
      * Extracts the archive at filePath into unzipPath, passing totalSize to the unzip manager.
      * With no listener it returns and leaves everything as it is. An empty or missing archive path
-     * clears both download records and sends no callback.
+     * and an error from the unzip manager both end in handleUnzipFailure, so the listener gets
+     * ERROR in either case.
      */
     private void unZipFile(final Progress downloadProgress) {
         if (mProgressListener == null) {
@@ -575,28 +581,13 @@
         }
         String filePath = downloadProgress.filePath;
         if (TextUtils.isEmpty(filePath) || !FileUtils2.fileExists(filePath)) {
-            DsDownloadResourceDB.deleteDsDownloadProgress(downloadProgress);
-            OkHttpDownloadDB.getInstance().delete(downloadProgress.tag);
+            handleUnzipFailure(downloadProgress, true);
             return;
         }
         DsUnzipManager.unzipFile(filePath,downloadProgress.unzipPath, downloadProgress.totalSize , new IDsUnzipCallback() {
             @Override
             public void unzipError(String exceptionMsg) {
-                //需要删除文件及数据库
-                DsDownloadResourceDB.deleteDsDownloadProgress(downloadProgress);
-                OkHttpDownloadDB.getInstance().delete(downloadProgress.tag);
-                // Failures while deleting files are only logged, so the ERROR status is still
-                // posted afterwards.
-                try {
-                    File file = new File(downloadProgress.filePath);
-                    FileUtils2.deleteRecursive(file);
-                    FileUtils2.deleteQuietly(downloadProgress.unzipPath);
-                    DsDownloadResourceDB.removeDsDiagnoseResourceInfoByTag(downloadProgress.tag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                downloadProgress.status = Progress.ERROR;
-                sendUnzipHandler(downloadProgress);
+                handleUnzipFailure(downloadProgress, false);
             }
             @Override
             public void unzipFinish() {
@@ -629,4 +620,30 @@
         mUnzipFileHandler.sendMessageDelayed(msg,100);
     }
 
+    /**
+     * Common end of every failed extraction: both download records are deleted and the listener
+     * gets ERROR with UNZIP_FAILED_MESSAGE as the reason. When the archive was missing, nothing
+     * was extracted, so the files at unzipPath are left as they are.
+     */
+    private void handleUnzipFailure(Progress downloadProgress, boolean isArchiveMissing) {
+        //需要删除文件及数据库
+        DsDownloadResourceDB.deleteDsDownloadProgress(downloadProgress);
+        OkHttpDownloadDB.getInstance().delete(downloadProgress.tag);
+        if (!isArchiveMissing) {
+            // Failures while deleting files are only logged, so the ERROR status is still
+            // posted afterwards.
+            try {
+                File file = new File(downloadProgress.filePath);
+                FileUtils2.deleteRecursive(file);
+                FileUtils2.deleteQuietly(downloadProgress.unzipPath);
+                DsDownloadResourceDB.removeDsDiagnoseResourceInfoByTag(downloadProgress.tag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        downloadProgress.exception = new Exception(UNZIP_FAILED_MESSAGE);
+        downloadProgress.status = Progress.ERROR;
+        sendUnzipHandler(downloadProgress);
+    }
+
 }
